ParagraphText can only replace the first occurrence of a string, so in a paragraph reading "a-b-b" a search for "b" leaves the second one alone. Calling replace repeatedly is no substitute: when the new text contains the searched text, each call matches its own earlier output and the repetition never ends. Please offer a replaceAll that takes the same arguments as replace, substitutes every occurrence in the paragraph's original text exactly once, and returns the number of replacements. Without an explicit format, each replacement should take the look of the text it displaces. replace itself must behave as before.

The replace method joins the text of all entries, asks StringHelper.indexOf for the first match, and swaps that one stretch for the characters of a new portion. It returns true if something was replaced and false if nothing matched. Its own comment says that only the first occurrence is handled and that the later ones stay. For an editor that wants every placeholder in a paragraph filled in, that is half the job.

The obvious workaround is to call replace until it returns false. That is wrong in two ways, because each call searches the text that the previous call produced. With "a-b-b", find "b" and replace "bb", the first call gives "a-bb-b" and returns true. The second call finds the match at index 2 again and gives "a-bbb-b". The second original "b" is never reached, and the return value never becomes false.

The other fault is quieter. Take "aab" with find "ab" and replace "b". The first call matches at index 1 and leaves "ab", and a second call then matches text that is partly replacement and leaves "b". A single pass over the original text should stop at "ab", with one replacement. The check that forbids find and replace from being equal does not help here, since neither case has equal strings.

So the matches have to be located in a snapshot of the text taken before anything changes. I call getText once at the start of replaceAll and search only that string, moving forward by find.length() after each match. Matches are therefore found left to right and never overlap, and characters that come from a replacement are never searched. For "a-b-b" with "b" and "bb" the matches are at 2 and 4, the result reads "a-bb-bb", and the count is 2.

There are two ways to apply the matches to the character list. One is to reuse the removeRange and insertRange pair from replace for every match. The positions then drift, because each replacement shifts everything after it by the difference in length, so I would have to carry an offset or work from the last match backwards. Each swap would also move the rest of the list along.

I prefer to build the outcome in a fresh ParagraphText: copy the untouched entries before a match, append the replacement, step past the match, and finish with the tail. Every index then refers to the unmodified list, which is also what the snapshot describes, so no offset arithmetic is needed. It also means I do not rely on a Portion giving back exactly as many characters as the string it was built from. Only when at least one match was found do I empty the current list and take over the rebuilt entries.

That needs one small helper that copies a half-open range of entries from another ParagraphText. It hands over the same PortionText objects instead of making new ones, so the surviving characters keep their link to the portion they came from. This matters for writing out, because writeTo merges neighbouring entries that share a portion. Sharing the objects is harmless here, since the old list gives them up immediately afterwards.

Formatting needs care. When no format is passed, replace assigns the format found at the match position to its portionFormat parameter. If I kept that assignment in the method body and looped around it, the first match's format would stick for all later ones. A bold "b" followed by a plain "b" would then yield two bold replacements. I move the fallback and the building of the new portion into createReplacement, where the parameter is local to each call, and replaceAll passes the caller's value, null included, every time.

The lookup in createReplacement goes through getFormatAt on the current list, so it must run while the matched entries are still there. In replaceAll that holds because the list stays untouched until the loop is done. In replace it holds because I build the replacement before calling removeRange. The old code inserted the characters after the removal but read the format before it, so the outcome for a first match is the same.

Both methods should refuse the same arguments with the same exceptions, so the existing checks become a private checkArguments that each calls first. The conditions, their order and the messages stay as they are. I keep the rule that find and replace may not be equal for replaceAll as well. A single pass could cope with equal strings, but one method accepting what the other rejects would be surprising, and the substitution would probably be a mistake anyway.

For the search itself I keep StringHelper.indexOf and give it the remaining substring, adding the starting position back to the answer. A starting-index search on String would avoid the substring copies, but I would have to check that it matches text in exactly the same way as the helper. Using the same call means that the first match of replaceAll is always the one replace would pick. Paragraphs are probably short enough for the copies not to matter.

The edge cases fall out of the loop. With no match the count is 0 and the list is not touched. A match at the very start copies an empty range first, and one at the very end leaves an empty tail. Adjacent matches such as "bb" with find "b" and replace "x" give "xx", each from its own Portion, so the two stay separate portions when written. An empty replacement contributes no entries, so "a-b-b" becomes "a--" with a count of 2.

One limit carries over from replace. A text index is used as a list index, which is right only while each entry holds one character. The class comment says that the merge in writeTo changes the list in place, so replacing after writing is as unsafe as it is today, and replaceAll belongs between fromParagraph and writeTo. I also extend the class comment, which currently names only the first-match behaviour.

Tests should pin the "a-b-b" case with "bb", expecting "a-bb-bb" and 2, and the "aab" case, expecting "ab" and 1. A paragraph with two differently formatted matches should show each replacement taking its own format when null is passed, and both taking the given one otherwise. I would also cover no match, an empty replacement, and a match that spans two portions, where the format of the first matched character decides. For replace, a check that "a-b-b" with "x" still gives "a-x-b" guards the shared code.

@@ -2,9 +2,10 @@
  * Splits a paragraph's portions into one entry per character, each remembering the portion it came
  * from, so text can be searched and replaced across portion boundaries. fromParagraph builds the
  * list and empties the text of every source portion. replace swaps the first match for the
- * characters of a new portion. writeTo merges runs of neighbouring entries that share a portion
- * and appends the resulting portions to a paragraph. The character list is the only state, and the
- * merge in writeTo changes it in place.
+ * characters of a new portion; replaceAll does so for every match and returns their number.
+ * writeTo merges runs of neighbouring entries that share a portion and appends the resulting
+ * portions to a paragraph. The character list is the only state, and the merge in writeTo changes
+ * it in place.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -92,6 +93,14 @@
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+    }
+
+    private void addRange(ParagraphText source, int startIndex, int endIndex) {
+        // Takes over the entries from startIndex up to, but not including, endIndex. The entries
+        // themselves are shared, so each one keeps the portion it came from.
+        for (int i = startIndex; i < endIndex; ++i) {
+            addChar(source.chars.get_Item(i));
         }
     }
 
@@ -138,7 +147,7 @@
         return portions;
     }
 
-    public final boolean replace(String find, String replace, PortionFormat portionFormat) {
+    private static void checkArguments(String find, String replace) {
         if (StringHelper.isNullOrEmpty(find)) {
             throw new ArgumentException("String to find can not be null or empty", "find");
         }
@@ -149,39 +158,86 @@
         if (StringHelper.areEqual(replace, find)) {
             throw new ArgumentException("String to find can not be equal to string to replace");
         }
+    }
+
+    public final boolean replace(String find, String replace, PortionFormat portionFormat) {
+        checkArguments(find, replace);
 
         // The index into the joined text is used directly as a list index, which lines up because
         // fromPortion adds one entry per character. Only the first occurrence is replaced: in
-        // "a-b-b" with find "b", the match at 2 is swapped and the one at 4 stays.
+        // "a-b-b" with find "b", the match at 2 is swapped and the one at 4 stays. replaceAll
+        // swaps both.
         int startIndex = StringHelper.indexOf(getText(), find);
         if (startIndex < 0) {
             // Not found
             return false;
         }
 
+        // Built before the removal, because the fallback format is read from the matched text
+        ParagraphText replacement = createReplacement(startIndex, replace, portionFormat);
+
+        // Remove old "find" text portion and insert "replace" text portion
+        removeRange(startIndex, find.length());
+        this.insertRange(startIndex, replacement);
+        return true;
+    }
+
+    private PortionFormat getFormatAt(int charIndex) {
+        PortionText portionChar = chars.get_Item(charIndex);
+        return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(portionChar.getPortion().getPortionFormat(),
+                PortionFormat.class);
+    }
+
+    public final int replaceAll(String find, String replace, PortionFormat portionFormat) {
+        checkArguments(find, replace);
+
+        // All matches are looked up in the text as it is now, so replacement characters are never
+        // searched: "a-b-b" with find "b" and replace "bb" becomes "a-bb-bb".
+        String text = getText();
+        ParagraphText result = new ParagraphText();
+        int count = 0;
+        int position = 0;
+        int startIndex = indexOf(text, find, position);
+        while (startIndex >= 0) {
+            // Keep the entries before the match, then put the replacement in place of the match
+            result.addRange(this, position, startIndex);
+            result.addAll(createReplacement(startIndex, replace, portionFormat));
+            ++count;
+
+            position = startIndex + find.length();
+            startIndex = indexOf(text, find, position);
+        }
+
+        if (count > 0) {
+            result.addRange(this, position, chars.size());
+
+            // This list stays untouched up to here, so the indexes above remain valid
+            removeRange(0, chars.size());
+            addAll(result);
+        }
+        return count;
+    }
+
+    private static int indexOf(String text, String find, int position) {
+        int index = StringHelper.indexOf(text.substring(position), find);
+        return index < 0 ? -1 : position + index;
+    }
+
+    private ParagraphText createReplacement(int charIndex, String replace, PortionFormat portionFormat) {
         // Fall back to the format at the match position
         if (portionFormat == null) {
             // Copies the format of the portion owning the first matched character, so the
             // replacement takes on the look of the text it replaces.
-            portionFormat = getFormatAt(startIndex);
+            portionFormat = getFormatAt(charIndex);
         }
 
         // Create new portion with provided format
         Portion portion = new Portion(replace);
         ((PortionFormat) portion.getPortionFormat()).copyFrom((BasePortionFormat) com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(portionFormat, PortionFormat.class));
 
-        // Remove old "find" text portion and insert "replace" text portion
-        removeRange(startIndex, find.length());
-        // fromPortion also empties the new portion's text; an empty replace adds no entries, so
+        // fromPortion also empties the new portion's text; an empty replace yields no entries, so
         // the match is simply deleted.
-        this.insertRange(startIndex, fromPortion(portion));
-        return true;
-    }
-
-    private PortionFormat getFormatAt(int charIndex) {
-        PortionText portionChar = chars.get_Item(charIndex);
-        return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(portionChar.getPortion().getPortionFormat(),
-                PortionFormat.class);
+        return fromPortion(portion);
     }
 
     public final void writeTo(IParagraph paragraph) {
